A composite key whose key object holds a column stored as a vertex of its own is accepted today. That covers an entity or DataBean, a List or Set of them, or a relationship field. The factory quietly gives that column an edge-reading or edge-writing marshaller, although a key column should be a plain value on the entity's own vertex. Such a model then misbehaves later, far from its cause. The factory should reject these key columns when the marshaller is built. The error should name the composite key and the offending column.

The composite-key branch of createFieldMarshaller walks getPersistentFields() of the CompositeKeyPersistentField and calls createFieldMarshaller on each key column. The comment above the loop says each key column is a property field of the key object. The code never checks that, though. The recursive call runs each column through the same cascade an entity field goes through.

That cascade has three ways to produce an edge. A column that is a RelationshipField gets a GraphRelationshipFieldMarshaller. So does a List or Set column whose value type is a NodeEntityPersistentType or DataBeanPersistentType, always OUTGOING. A single entity or DataBean column ends in the property branch with vertexValued set to true, which the comment there says makes the marshaller read the value back from an outgoing edge. Any of these, placed inside a key object, becomes an edge-backed key column.

Nothing sensible can come of that. A key is what a vertex is found by, so its columns have to be ready as properties before any edge is followed. The three marshallers all read the column through getValue, which here gets the key object as instance, not the entity. The relationship and vertex-valued paths would probably create or follow edges from a vertex that only the entity has. Whatever actually happens at write or read time, it happens far from the model declaration that caused it. The fix is to refuse these shapes while the marshaller is being built.

Take a key class OrderKey with a String number and a Customer customer, where Customer is a node entity. Today the number column gets a plain GraphPropertyFieldMarshaller. The customer column gets a GraphPropertyFieldMarshaller with vertexValued true, and both go into a GraphCompositeKeyFieldMarshaller without complaint. With the check in place, building the marshaller for that key throws an IllegalArgumentException. The message starts with "Composite key Order.id has key column OrderKey.customer of type", followed by the PersistentType's own text and ", which is stored as a vertex of its own". The id here is the key field on an Order entity. A key of a String and a long passes the check, and each column gets the same marshaller as before.

The check belongs in the factory, ahead of the recursive call. That is where the existing getTypeMarshaller already chooses to fail: its comment says an unknown type fails when the field marshaller is built, not when a value is marshalled. A model error in a key column deserves the same early failure. Checking later, inside GraphCompositeKeyFieldMarshaller, would mean re-deriving the field shape from a marshaller that was already wrongly built.

I put the test in a small static method, checkKeyColumn, next to isVertexValued. It reuses that method instead of repeating the instanceof tests. For a List or Set column it looks at the value type, exactly as the collection branch does, using the same ListPersistentType or SetPersistentType test and the same cast to CollectionPersistentType. So the check rejects precisely the cases where that branch would build a relationship marshaller.

A RelationshipField column is rejected outright, whatever its type, because the relationship branch turns it into an edge regardless. For a single-valued column the declared type itself is tested, matching the vertexValued argument of the property branch.

One case needs care. A key column may itself be a CompositeKeyPersistentField, and its persistent type could well be a DataBean type. A blanket isVertexValued test would then reject a nested key that works today, through the recursion into the composite branch. So checkKeyColumn returns early for a nested composite key. Its own columns still get checked when the recursive call reaches its loop, so nothing slips through at any depth.

Collections of plain values stay allowed. A List of String column still gets a GraphCollectionFieldMarshaller. That is a property, and nothing in the code says it is wrong, so rejecting it would break models that may work today.

The messages need to say which key and which column, or the exception is hardly better than the late failure. The PersistentField API is only seen here through getPersistentType, getField and get. I build the description from getField(): the declaring class's simple name, a dot, then the field name. If getField() were ever null the helper falls back to String.valueOf of the persistent field rather than failing with a NullPointerException inside the error path. The column's PersistentType goes into the message through string concatenation, the same way getTypeMarshaller already prints one.

Some comments need mending. The comment above the loop gets extended to say that edge-backed columns are rejected. The comment on the recursive call now says it runs after the check and so never yields an edge for a key column. The file header comment and the class javadoc both describe what the factory creates; they get a sentence saying that a composite key with such a column is refused, the javadoc naming the IllegalArgumentException, since callers can now see that exception. The vertexValued comment in the property branch gets a note that this is never true for a checked key column. Nothing else moves: the order of the branches, the directions chosen, getTypeMarshaller and getValue all stay as they are, and the marshallers built for valid fields are the same objects as before.

A test should pin down several things. A key with a single entity column, a key with a DataBean column, a key with a Set of entities, and a key with a RelationshipField column should each throw IllegalArgumentException naming both fields. A key of plain values and a key with a List of String column should still build, with the same marshaller classes as today. A composite key nested inside another, whose own columns are plain, should still build, and one whose nested columns include an entity should still be rejected.

@@ -1,7 +1,10 @@
 /*
  * Chooses the FieldMarshaller for each persistent field by checking cases in a fixed order:
  * composite keys first, then relationship fields, then List or Set types, and otherwise a single
- * property. Each branch pairs the field with the TypeMarshaller for its value or element type,
+ * property. A composite key whose columns would be stored as edges (relationship fields, entities,
+ * DataBeans, or a List or Set of them) is rejected when its marshaller is built, because a key
+ * column is a plain value on the entity's own vertex.
+ * Each branch pairs the field with the TypeMarshaller for its value or element type,
  * taken from the injected TypeMarshallerFactory, which must be set before the first call. getValue
  * is the field reader that the marshallers in this package share.
  */
@@ -31,6 +34,8 @@
 /**
  * Creates the FieldMarshaller of a persistent field: a composite key, a relationship (or a
  * collection of entities or DataBeans), a collection of simple values, or else a property.
+ * A composite key with a key column that could only be stored as an edge is rejected with an
+ * IllegalArgumentException.
  */
 public class GraphFieldMarshallerFactory implements FieldMarshallerFactory {
 
@@ -47,11 +52,14 @@
         // This is tested before the relationship and collection cases, so a composite key never
         // reaches them, whatever its type.
         if (persistentField instanceof CompositeKeyPersistentField) {
-            // Each key column is a property field of the key object.
+            CompositeKeyPersistentField compositeKey = (CompositeKeyPersistentField) persistentField;
+            // Each key column is a property field of the key object, so a column that the branches
+            // below would turn into an edge is rejected before any marshaller is built for it.
             List<FieldMarshaller> keyFieldMarshallers = new ArrayList<>();
-            for (PersistentField keyField : ((CompositeKeyPersistentField) persistentField).getPersistentFields()) {
-                // Recursive call: each key column gets the marshaller that the same field would
-                // get on an entity.
+            for (PersistentField keyField : compositeKey.getPersistentFields()) {
+                checkKeyColumn(compositeKey, keyField);
+                // Recursive call: once checked, each key column gets the marshaller that the same
+                // field would get on an entity, which for a plain value is never an edge.
                 keyFieldMarshallers.add(createFieldMarshaller(keyField));
             }
             return new GraphCompositeKeyFieldMarshaller(persistentField, keyFieldMarshallers);
@@ -79,7 +87,8 @@
         }
 
         // vertexValued tells the property marshaller to read the value back from an outgoing edge
-        // rather than from a property.
+        // rather than from a property. It is never true for a composite key column, which is
+        // checked in the composite key branch above.
         return new GraphPropertyFieldMarshaller(persistentField, getTypeMarshaller(persistentType), isVertexValued(persistentType));
     }
 
@@ -98,6 +107,41 @@
      */
     private static boolean isVertexValued(PersistentType persistentType) {
         return (persistentType instanceof NodeEntityPersistentType) || (persistentType instanceof DataBeanPersistentType);
+    }
+
+    /**
+     * Rejects a key column that could only be stored as an edge: a relationship field, an entity or
+     * DataBean, or a List or Set of them. A nested composite key is left to the recursive call,
+     * which checks its own columns.
+     */
+    private static void checkKeyColumn(CompositeKeyPersistentField compositeKey, PersistentField keyField) {
+        if (keyField instanceof CompositeKeyPersistentField) {
+            return;
+        }
+        if (keyField instanceof RelationshipField) {
+            throw new IllegalArgumentException("Composite key " + describe(compositeKey)
+                    + " has relationship field " + describe(keyField) + " as a key column");
+        }
+        PersistentType columnType = keyField.getPersistentType();
+        if ((columnType instanceof ListPersistentType) || (columnType instanceof SetPersistentType)) {
+            columnType = ((CollectionPersistentType) columnType).getValueType();
+        }
+        if (isVertexValued(columnType)) {
+            throw new IllegalArgumentException("Composite key " + describe(compositeKey)
+                    + " has key column " + describe(keyField) + " of type " + columnType
+                    + ", which is stored as a vertex of its own");
+        }
+    }
+
+    /**
+     * Names a field for error messages as its declaring class and field name.
+     */
+    private static String describe(PersistentField persistentField) {
+        Field field = persistentField.getField();
+        if (field == null) {
+            return String.valueOf(persistentField);
+        }
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /**
